Tests that check what the game was told have only the raw list of received messages and the bare condition wait. Waiting for a particular callback means a hand-written loop over that list, and a search for the matching message afterwards. When the message never comes, the failure just says "timed out" and nothing about what did arrive. Earlier messages from the same test can also satisfy a search meant for a later step. Tests need a helper that waits for a game message containing some text. Optionally it should ignore messages received before a given point, return the match, and on timeout report the messages that did arrive.

The helper class already has the two pieces such a wait needs, but they are separate. `await` spins the main looper until a `BooleanSupplier` holds, for up to ten seconds, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. `gameMessages` collects the `msg` of every `ShadowLog` item tagged "Unity", which is where `UnityPlayer.UnitySendMessage` writes what the game receives. A test that wants to know a login or payment result reached the game has to combine them itself. It passes a lambda that scans `gameMessages()` to `await`, then scans the list again to get the matching message and check its content.

There are two weaknesses in that. The first is diagnostics. When the expected message never comes, the assertion reads only "timed out", and whoever reads the failure cannot tell whether nothing was sent or something close but different was sent. The second is ordering. The flows in these tests run several steps in one test method, for example registering and then logging in, or an empty password followed by a wrong one. A search over the whole list can then match a message left over from an earlier step and pass for the wrong reason.

I want a wait that looks for a game message containing a given fragment and returns the first one that matches. One form takes no position. The other takes a count of messages to skip, so a test can record `gameMessages().size()` before pressing a button and then wait only for what arrives afterwards. On timeout it should fail with the fragment, the skip count and the full list received so far. The single-argument form simply skips nothing.

To get the better failure text without duplicating the loop, I move the body of `await` into a private method that takes a `Supplier<String>` for the timeout message, and let the public `await` pass one that yields "timed out". The public method keeps its name, signature and exact failure text, so `YLTapRewardADTest`'s existing wait behaves as today. The message must be built only when the deadline has passed. `assertTrue(message, condition)` evaluates its message argument on every spin, and here that would mean rebuilding the message list each iteration. So the timeout check becomes an `if` on `System.currentTimeMillis() >= end` that calls `fail` with the supplied text. That is the same boundary as the present `< end` assertion, and it needs a static import of `fail` beside the existing `assertTrue`.

The new wait has to get the match out of the condition lambda. I considered a second search after `await` returns, but the list can grow between the condition succeeding and the second scan. The second scan would still return the same first match at or after the skip point, so it would only be redundant, not wrong. I still prefer capturing the message in a one-element array inside the condition, so what is returned is exactly what satisfied the wait. The scan itself lives in a small private method. It walks the list from `Math.max(0, skip)` and returns the first message whose text contains the fragment, or null. Clamping the start means a negative skip behaves like zero rather than throwing an index error. A skip larger than the list just finds nothing until enough messages arrive.

Take an example. The list holds "onLoginFailed wrong password" from a first attempt, and the test then submits the right password and waits for "onLogin". Today a hand-written wait over the whole list for "onLogin" matches the failure message at once, and the test proceeds as though the login had succeeded. With the new helper and a skip of 1 taken before the second submit, the scan starts at index 1, finds nothing yet, and keeps idling the looper until the success callback is logged. If it never is, the failure names "onLogin", the skip of 1 and the list with the single failure message. The exact shape of the logged text is probably method name plus payload, but the helper only relies on containment, so it does not need to know.

Nothing else changes. `gameMessages` still returns the same list in log order, and `get`, `nextScreen` and `submit` are untouched. The class comment gains a mention of waiting for the game's messages, since the helpers it describes now include that. The wait still idles the main looper and sleeps five milliseconds between checks, so callbacks posted through the looper are delivered while it waits, just as with `await`.

A test for this should pin down a few behaviours. A message that is already present is returned at once. A skip equal to the current size ignores older matches and returns the later one. A missing message fails with a text that includes the fragment and the messages received. Tests for the SDK flows can then switch from ad hoc scans to the new wait step by step.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: one SDK server stand-in for the run, main-looper waits and the game's messages. */
+/** Test helpers: one SDK server stand-in for the run, main-looper waits and the game's messages, and waits for them. */
 public final class TestServer {
     private static SdkServer server;
 
@@ -42,9 +44,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the supplied text when the ten seconds run out. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -61,6 +70,34 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Waits for the game to receive a message containing `fragment` and returns the first such message. */
+    public static String awaitGameMessage(String fragment) {
+        return awaitGameMessage(0, fragment);
+    }
+
+    /**
+     * Waits for a game message containing `fragment` among those after the first `skip`, for instance
+     * gameMessages().size() taken before the action, and returns the first such message.
+     */
+    public static String awaitGameMessage(int skip, String fragment) {
+        String[] found = new String[1];
+        awaitOrFail(() -> {
+            found[0] = findGameMessage(skip, fragment);
+            return found[0] != null;
+        }, () -> "no game message containing \"" + fragment + "\" after " + skip + "; got " + gameMessages());
+        return found[0];
+    }
+
+    private static String findGameMessage(int skip, String fragment) {
+        List<String> messages = gameMessages();
+        for (int i = Math.max(0, skip); i < messages.size(); i++) {
+            if (messages.get(i).contains(fragment)) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     /** Builds and shows the activity that `from` started last. */
